When a class keeps the standard event description but overrides another rule, such as isExam, the description ignores that override and follows the interface's version. Let an implementer choose a standard description that respects its own overrides, so both agree. Existing calls must behave as before.

TimetableEventHelper.describeEvent wraps the implementer in a new Defaults and calls describeEvent on that wrapper. Defaults sends all eight rules to the interface's bodies, so any of those rules that the description body calls also runs in the interface's version. That suits an implementer that changes nothing. It is wrong for one that really changes isExam and only wants to keep the wording. Suppose its isExam returns true for an event where the interface's isExam returns false. If the description body asks isExam, it gets false today, and the text can contradict what the implementer says elsewhere.

I want the choice to belong to the caller, so describeEvent gets a Boolean, keepOverrides, which is false unless passed. With false it still goes through Defaults, and the example still yields false. With true it goes through a second small wrapper, DefaultDescription, which delegates everything to the implementer and replaces only describeEvent, so the same question yields true. Making Defaults itself forward the other seven rules would change results for everyone who calls it now. A flag inside Defaults would put a condition into nearly every override there.

The dashboard and both timetable view models call describeEvent with two arguments, two of them from Java. A Kotlin default value alone does not give Java a two-argument method, so the function also needs JvmOverloads next to JvmStatic. The wrapper must replace describeEvent itself: an implementer whose describeEvent calls the helper would otherwise be called back endlessly. An overridden rule that forwards to the helper is harmless, because that call builds its own Defaults and ends in the interface's body. The header comment says that every public function uses Defaults, so it has to mention this exception.

I limit the option to the description, since that is probably the rule most likely to build on the others. Which rules its body really calls still has to be checked in TimetableEventRules. A test should use an implementer with a deviating isExam and an event whose standard description depends on that rule. It should pin down that the two-argument call ignores the override, that passing true respects it, and that an implementer forwarding its own describeEvent with true returns normally.

@@ -2,7 +2,8 @@
  * Runs the interface's own bodies of eight TimetableEventRules rules for a given implementer, even
  * where that implementer overrides them. Each public function wraps the implementer in a new
  * Defaults and calls the matching rule on it. Defaults forwards every member to the implementer
- * except these eight, which it routes to the interface's bodies.
+ * except these eight, which it routes to the interface's bodies. On request, describeEvent uses
+ * DefaultDescription instead, which leaves the implementer's other overrides in force.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable_new
 
@@ -27,8 +28,14 @@
     @JvmStatic
     fun isPastStart(rules: TimetableEventRules, event: TimetableEvent?): Boolean = Defaults(rules).isPastStart(event)
 
+    /**
+     * With keepOverrides, the other rules that the interface's description calls are the
+     * implementer's own; without it, they are the interface's as well.
+     */
     @JvmStatic
-    fun describeEvent(rules: TimetableEventRules, event: TimetableEvent?): String = Defaults(rules).describeEvent(event)
+    @JvmOverloads
+    fun describeEvent(rules: TimetableEventRules, event: TimetableEvent?, keepOverrides: Boolean = false): String =
+        if (keepOverrides) DefaultDescription(rules).describeEvent(event) else Defaults(rules).describeEvent(event)
 
     @JvmStatic
     fun isHighlighted(rules: TimetableEventRules, event: TimetableEvent?): Boolean = Defaults(rules).isHighlighted(event)
@@ -46,6 +53,11 @@
     @JvmStatic
     fun hasNotes(rules: TimetableEventRules, event: TimetableEvent?): Boolean = Defaults(rules).hasNotes(event)
 
+    /** The implementer with only its description replaced by the interface's. */
+    private class DefaultDescription(rules: TimetableEventRules) : TimetableEventRules by rules {
+        override fun describeEvent(event: TimetableEvent?) = super<TimetableEventRules>.describeEvent(event)
+    }
+
     /** The implementer with the interface's rules in place of its overrides. */
     private class Defaults(rules: TimetableEventRules) : TimetableEventRules by rules {
         // These overrides sit on Defaults, so a default body that calls another of the eight
